Activities opened by the app tests only ever reach the resumed state. The shared test base neither sends them to the background nor destroys them, so whatever the app does in onPause, onStop, onRestart and onDestroy goes unexercised, and a screen stays resumed when its test ends. Tests should be able to send a launched activity to the background and bring it back. Every activity launched through the base should be destroyed when its test finishes, with any failure on the way reported by that test. Existing calls must keep working as they are.

The launch helper builds an activity with Robolectric.buildActivity, runs setup() on the controller and returns only get(). After setup() the activity is created, started, resumed and visible. The ActivityController is then dropped, and it is the object that can drive the remaining lifecycle callbacks. A test that holds just the activity has no supported way to pause, stop or destroy it.

There are two consequences. The app's code for leaving and re-entering a screen is not run by this helper at all, and nothing in it ends an activity's life. Whatever a screen starts in onCreate or onResume and ends in onPause or onDestroy is therefore never ended through the lifecycle. That is a poor fit for a base class which otherwise treats each test as a new app process, and which already calls setReaderScreenshotListener(null) before a test to remove what an earlier screen may have left behind.

The cause is the lost controller, so the remedy starts there: launch has to remember it. I keep launch returning the activity itself, with the same parameters and the same default intent. I know that the novel tests open NovelDetailsActivity through launch and that the home test passes an intent to it for LoginActivity, so a changed return type would break such calls. Keeping the controllers in a private list inside the base costs callers nothing.

Each remembered activity needs a little state alongside its controller. If a test has already put an activity in the background, destroying it must not pause and stop it a second time. A small private class, Screen, holds the controller and one inBackground flag, and its three operations consult that flag. Sending an activity away twice, or bringing back one that is already in front, then does nothing, so a test cannot produce a callback order that the platform would not produce.

Coming back uses restart() followed by resume(). Restarting a stopped activity already includes starting it, so a separate start() call would risk running onStart twice. Going away uses pause() and then stop(), which matches a screen that is fully covered or left through the home button. I do not offer a state that is only paused, because one pair of moves covers the common case and a finer model would make the bookkeeping larger.

Take a test that launches one activity and ends. With the present lines the activity gets onCreate, onStart and onResume, and nothing after that from launch. With the new lines closeScreens finds one Screen whose inBackground is false, so the activity also gets onPause, onStop and onDestroy. If the test calls sendToBackground first, onPause and onStop run at that moment, inBackground is true, and the end of the test adds only onDestroy.

The closing belongs in an @After method of the base and not in the @Before method. I know that one of the start tests calls pointAtServer() again from its own code, and closing activities there would destroy screens in the middle of a test. JUnit runs the @After methods of a subclass before those of its superclass, so a subclass can still inspect a live activity in its own cleanup. Both run before any @AfterClass method, so the class-level teardown has not happened yet when onDestroy executes.

Activities are closed in reverse launch order, so a screen opened from another one goes first. An exception thrown by one onDestroy should not leave the others open, so each failure is collected, the list is cleared, and the first failure is then thrown with the others attached as suppressed exceptions. With two activities where only the later one fails in onStop, the earlier one is still destroyed and the test reports the onStop failure. Swallowing these exceptions would hide exactly the code that this work is meant to exercise.

Two edge cases concern activities in unusual states. The close operation reads controller.get() at the time of closing and returns early if that activity is already destroyed, so nothing is destroyed twice. An activity whose setup() throws is not remembered, because it never completed its start and driving it through onPause would only add a second, misleading failure to the first. The two moves look the activity up by identity and throw an AssertionError naming its class if this test did not launch it.

The visible change for existing tests is that every activity from launch now goes through onPause, onStop and onDestroy at the end. A screen that throws there will now fail its test, which is the intended outcome, but the suite has to be run in full to see whether any screen does. Tests that build their own controller directly, if there are any, are probably few, and they keep responsibility for closing it.

A test of the behaviour should launch an activity, send it to the background twice and bring it back, and check that onStop and onRestart each ran once. Another should check that an activity sent to the background is destroyed at the end of the test without a second onPause. The class comment also needs to mention the new moves and the closing, since it describes what the base provides to its subclasses.

@@ -10,6 +10,7 @@
 import app.model.NovelRepository
 import com.melvevik.app.network.NetworkClient
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import stub.launcher.Device
 import stub.server.StubServer
@@ -26,7 +28,8 @@
 /**
  * Base of the app's tests: a fresh server stand-in for each test class, the app pointed at it
  * through its base-URL setting on a connected network, each test a new app process (empty
- * catalogue), and helpers to run activities as the app joins them.
+ * catalogue), and helpers to run activities as the app joins them and to move them between
+ * foreground and background. The activities a test launched are destroyed when it ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,6 +54,32 @@
         }
     }
 
+    /** An activity the test launched, and whether the test has it in the background. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        private var inBackground = false
+
+        fun leave() {
+            if (inBackground) return
+            controller.pause().stop()
+            inBackground = true
+        }
+
+        fun comeBack() {
+            if (!inBackground) return
+            controller.restart().resume()
+            inBackground = false
+        }
+
+        fun close() {
+            if (controller.get().isDestroyed) return
+            leave()
+            controller.destroy()
+        }
+    }
+
+    /** The activities of the running test, in launch order. */
+    private val screens = mutableListOf<Screen>()
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     fun prefs() = app.getSharedPreferences("melvevik_secure_prefs", Context.MODE_PRIVATE)
@@ -67,13 +96,37 @@
         NetworkClient.setReaderScreenshotListener(null)
     }
 
+    /** Destroys the activities the test launched, the last first; a failure in one does not keep the others open. */
+    @After
+    fun closeScreens() {
+        val failures = screens.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        screens.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     /** A session of a seeded account (stubs/server/seed.json), as the login leaves it. */
     fun signIn(token: String = "reader-token", role: String = "READER") {
         prefs().edit().putString("auth_token", token).putString("user_role", role).commit()
     }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens += Screen(controller)
+        return controller.get()
+    }
+
+    /** Pauses and stops a launched activity, as when the user leaves it; nothing if it is in the background already. */
+    fun sendToBackground(activity: Activity) = screenOf(activity).leave()
+
+    /** Restarts and resumes an activity sent to the background; nothing if it is in front. */
+    fun bringToForeground(activity: Activity) = screenOf(activity).comeBack()
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.firstOrNull { it.controller.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} was not launched by this test")
 
     /** Runs the main looper in real time until [done] holds (network calls run on real threads). */
     fun waitUntil(seconds: Int = 10, done: () -> Boolean): Boolean {
